Granting or releasing form buttons only works for one holder at a time, so assigning the same buttons to several users, departments or roles means one request per holder. Removing holders already accepts a ';' separated oid list. Grant and release should accept the same kind of list in objectId and apply the posted buttons to each listed object. Empty entries in either list should be ignored. A resource entry without '/', or a request with nothing to apply, should answer "false" instead of failing part way. The grant and release code should no longer be duplicated.

Today tableBtnGrant and tableBtnRelease are two copies of the same body. Each reads tabId, resourceId, objectId and objecType from the context. Each splits resourceId on ';' and each entry on '/', then builds one AuthResource per entry with resource type 18, business type MODULESTABLE, the form id as business id and the posted objectId as object id. The only difference is the last call: the first hands the array to grant2Object, the second to delAuthorityAndResource4Object. Both answer "true" or "false" as response content.

The posted objectId is copied as it arrives into every entry. A page that wants to give a set of buttons to several holders has to send one request per holder. If it sends "u1;u2", both entries are stored against a single object called "u1;u2", which matches no real holder. The neighbouring deleteObjects already takes a ';' separated oid list and removes each object in one request, so the action is asymmetric: holders can be removed in bulk but granted and released only one by one.

The parsing is also brittle. The old comment says every entry must contain '/'. When an entry has no '/', or ends with '/' so that split drops the empty group part, resIds[1] throws an ArrayIndexOutOfBoundsException from the middle of the loop. An empty resourceId gives a single empty entry and fails the same way. A doubled or leading ';' produces an empty entry that fails too. The caller then gets an error page instead of the "false" the handler is meant to return.

I am merging both handlers into one private method, changeTableBtnAuth, that takes a flag for grant or release. tableBtnGrant and tableBtnRelease stay as public entry points with unchanged names and results, so existing action mappings keep working, and each now just calls the shared method. The only branch left is which AuthorityGrant method runs, so having one body means a later change to the entry format cannot drift between the two copies.

For the object list, I could build one big array holding every resource for every object and make a single grant2Object call. The method name speaks of one object, though, and it probably assumes every entry in its array belongs to the same holder. I cannot rely on it accepting mixed object ids. Instead I loop over the objects and make one call per object, with an array in which every entry carries that object's id. Each call then looks exactly like a single-object request looks today. I also fetch a fresh AuthorityGrant from AuthorityFactory.getNewInstance for each object, as today's code does once per request, so that any state an instance might hold is never shared between holders.

The response is "true" only when every per-object call succeeds. On the first failure the loop stops and the answer is "false". Objects processed before the failure keep their change, because every call commits on its own, just as separate requests would. Stopping early at least leaves a clear boundary rather than touching further holders after an error. I note this in the method comment so nobody takes the loop for a transaction.

Both lists are read by one small splitter, splitList. It splits on ';' and drops empty entries, and a value without content gives an empty array. parseResourcePairs uses it for the resource list, then splits each entry on '/' exactly as before and keeps parts 0 and 1, so "b1/g1/x" still gives b1 and g1, and "/g1" still gives an empty resource id with group g1. An entry whose split leaves fewer than two parts makes the whole list invalid, and the method returns null. I chose to reject the whole request rather than skip the bad entry, because a half-applied button list is harder to notice than a plain "false".

Validation happens before any AuthorityGrant is created. If the resource list is invalid or empty, or the object list has no ids, the handler sets "false" and returns "success" without touching the authority tables. This replaces today's exception in the cases that used to throw. Requests that worked before with a single object id still build the same entries and make the same single call.

Take resourceId "b1/g1;b2/g2" with objectId "u1". Today that gives one grant2Object call with two entries, b1 in g1 and b2 in g2, both for u1. The new code gives exactly one call with the same two entries, and the response is the same. With objectId "u1;u2", today's code makes one call whose two entries carry the object id "u1;u2". The new code makes two calls: first b1/g1 and b2/g2 for u1, then the same pair for u2. The answer is "true" only if both succeed.

Take resourceId "b1;b2/g2" instead. Today the first entry splits into just "b1", and resIds[1] throws before any grant is made. Now parseResourcePairs returns null, the response content is "false", and nothing is granted. A resourceId of "b1/g1;;b2/g2;" used to fail on the empty middle entry. Now it is read as the two valid entries.

deleteObjects already handles a list, but it reads it differently: oid.split(";") keeps an empty middle entry, so "o1;;o2" runs the five deletes once with an empty object id. To keep the holder list read one way across the action, deleteObjects now uses splitList as well. An oid that yields no ids returns "success" with no response content, the same as an empty oid does today. Non-empty ids are passed to deletObjectByMenu unchanged, so its SQL and parameter pairs stay the same. The comment in deleteObjects now describes this, and the file header notes that grant and release work once per listed object.

The buttons' resource type 18, the MODULESTABLE business type and the use of tabId as business id stay as they are, inside a single buildAuthResources helper. The stored entries are therefore identical to what the two copies wrote. tableBtnMsg, getResourceId, getResGroupId and the SQL in deletObjectByMenu are untouched.

A test should pin down several things. A single object with a valid list produces one call with the same entries as before. "u1;u2" produces two calls whose entries carry u1 and u2 respectively. A failure on the first object stops before the second and answers "false". An entry without '/' answers "false" and makes no call. An empty or null resourceId or objectId answers "false". Empty list entries are skipped in resourceId, objectId and oid. Release with the same inputs builds the same entries and calls delAuthorityAndResource4Object instead.

@@ -3,7 +3,8 @@
  * tableBtnMsg loads the buttons with ModulesAccess and their current holders, then derives the
  * resource and group id strings for the page. tableBtnGrant and tableBtnRelease parse the posted
  * resource list into AuthResource entries of business type MODULESTABLE and pass them to an
- * AuthorityGrant. deleteObjects clears chosen objects from five authority tables for the form in
+ * AuthorityGrant, once for every object in the posted ';' separated object list. deleteObjects
+ * clears chosen objects from five authority tables for the form in
  * the tenant's database. The handlers that change data answer "true" or "false" as response
  * content.
  */
@@ -55,33 +56,54 @@
 	}
 
 	public String tableBtnGrant() {
+		// Grants the posted buttons to every object in objectId.
+		return changeTableBtnAuth(true);
+	}
+
+	public String tableBtnRelease() {
+		// Releases the posted buttons from every object in objectId.
+		return changeTableBtnAuth(false);
+	}
+
+	/**
+	 * Shared body of tableBtnGrant and tableBtnRelease. The resource list uses the same format as
+	 * the menu action, with ';' between entries and '/' between resource id and group id, so
+	 * "b1/g1;b2/g2" gives two entries in different groups. The object list uses ';' as well, so
+	 * "u1;u2" applies the same entries to two objects of the posted type. The AuthorityGrant is
+	 * called once per object with entries that all carry that object's id, just as a single object
+	 * is handled. Empty entries in either list are skipped. An entry without '/', or a request that
+	 * leaves no entry or no object, answers "false" without any call. The answer is "true" only when
+	 * every call succeeds; the first failing object stops the loop, and objects before it keep their
+	 * change.
+	 */
+	private String changeTableBtnAuth(boolean isGrant) {
 		Context context = ContextFactory.getContext();
 		String tabId = context.getParameter("tabId");
 		String resId = context.getParameter("resourceId");
 		String objectId = context.getParameter("objectId");
 		String objectTyp = context.getParameter("objecType");
-		// Uses the same format as the menu action, with ';' between entries and '/' between
-		// resource id and group id, so "b1/g1;b2/g2" gives two entries in different groups. Each
-		// entry must contain '/'.
-		String[] resTemp = resId.split(";");
-		AuthResource[] authResources = new AuthResource[resTemp.length];
-		int iLen = resTemp.length;
-		for (int i = 0; i < iLen; i++) {
-			String[] resIds = resTemp[i].split("/");
-			AuthResource auth = new AuthResource();
-			auth.setResId(resIds[0]);
-			auth.setResType(18);
-			auth.setResGroupId(resIds[1]);
-			auth.setObjectId(objectId);
-			auth.setBizId(tabId);
-			// MODULESTABLE tags these entries as form button grants, with the form id as business
-			// id.
-			auth.setBizType("MODULESTABLE");
-			authResources[i] = auth;
-		}
-		AuthorityGrant authorityGrant = AuthorityFactory
-				.getNewInstance(objectTyp);
-		boolean isOk = authorityGrant.grant2Object(authResources);
+		String[][] resPairs = parseResourcePairs(resId);
+		String[] objectIds = splitList(objectId);
+		if (resPairs == null || resPairs.length == 0 || objectIds.length == 0) {
+			context.setResponseContent("false");
+			return "success";
+		}
+		boolean isOk = true;
+		int iLen = objectIds.length;
+		for (int i = 0; i < iLen && isOk; i++) {
+			AuthResource[] authResources = buildAuthResources(resPairs,
+					objectIds[i], tabId);
+			AuthorityGrant authorityGrant = AuthorityFactory
+					.getNewInstance(objectTyp);
+			if (isGrant) {
+				isOk = authorityGrant.grant2Object(authResources);
+			} else {
+				// Takes entries built exactly as for a grant and deletes them instead of
+				// granting them.
+				isOk = authorityGrant
+						.delAuthorityAndResource4Object(authResources);
+			}
+		}
 		if (isOk) {
 			context.setResponseContent("true");
 		} else {
@@ -90,49 +112,16 @@
 		return "success";
 	}
 
-	public String tableBtnRelease() {
-		Context context = ContextFactory.getContext();
-		String tabId = context.getParameter("tabId");
-		String resId = context.getParameter("resourceId");
-		String objectId = context.getParameter("objectId");
-		String objectTyp = context.getParameter("objecType");
-		String[] resTemp = resId.split(";");
-		AuthResource[] authResources = new AuthResource[resTemp.length];
-		int iLen = resTemp.length;
-		for (int i = 0; i < iLen; i++) {
-			String[] resIds = resTemp[i].split("/");
-			AuthResource auth = new AuthResource();
-			auth.setResId(resIds[0]);
-			auth.setResType(18);
-			auth.setResGroupId(resIds[1]);
-			auth.setObjectId(objectId);
-			auth.setBizId(tabId);
-			auth.setBizType("MODULESTABLE");
-			authResources[i] = auth;
-		}
-		AuthorityGrant authorityGrant = AuthorityFactory
-				.getNewInstance(objectTyp);
-		// Takes entries built exactly as in tableBtnGrant and deletes them instead of granting
-		// them.
-		boolean isOk = authorityGrant
-				.delAuthorityAndResource4Object(authResources);
-		if (isOk) {
-			context.setResponseContent("true");
-		} else {
-			context.setResponseContent("false");
-		}
-		return "success";
-	}
-
 	public String deleteObjects() {
 		Context context = ContextFactory.getContext();
-		// The form id arrives as tabId, as in grant and release. An empty oid returns with no
-		// response content.
+		// The form id arrives as tabId, as in grant and release. The oid list is read like the
+		// object list of grant and release, so empty entries are skipped, and an oid with no ids
+		// in it returns with no response content.
 		String tabId = context.getParameter("tabId");
 		String oid = context.getParameter("oid");
-		if (!StringUtil.hasValue(oid))
+		String[] objectIds = splitList(oid);
+		if (objectIds.length == 0)
 			return "success";
-		String[] objectIds = oid.split(";");
 		boolean isOk = this.deletObjectByMenu(objectIds, tabId);
 		if (isOk) {
 			context.setResponseContent("true");
@@ -202,4 +191,62 @@
 		String tenantCode = ContextFactory.getContext().getTenantCode();
 		return Access.executeMultiUpdate(mapSqlParameters,tenantCode);
 	}
+
+	/**
+	 * Splits the posted resource list into [resource id, group id] pairs. Each entry is split on
+	 * '/' and parts 0 and 1 are kept, so "b1/g1" gives b1 in group g1. Empty entries are skipped.
+	 * An entry that does not give two parts makes the whole list invalid and gives null, so nothing
+	 * is granted or released for a half-read list.
+	 */
+	private String[][] parseResourcePairs(String resId) {
+		String[] resTemp = splitList(resId);
+		String[][] resPairs = new String[resTemp.length][];
+		int iLen = resTemp.length;
+		for (int i = 0; i < iLen; i++) {
+			String[] resIds = resTemp[i].split("/");
+			if (resIds.length < 2)
+				return null;
+			resPairs[i] = new String[] { resIds[0], resIds[1] };
+		}
+		return resPairs;
+	}
+
+	/**
+	 * Builds one entry per resource pair for the given object, with the form id as business id.
+	 */
+	private AuthResource[] buildAuthResources(String[][] resPairs,
+			String objectId, String tabId) {
+		AuthResource[] authResources = new AuthResource[resPairs.length];
+		int iLen = resPairs.length;
+		for (int i = 0; i < iLen; i++) {
+			AuthResource auth = new AuthResource();
+			auth.setResId(resPairs[i][0]);
+			auth.setResType(18);
+			auth.setResGroupId(resPairs[i][1]);
+			auth.setObjectId(objectId);
+			auth.setBizId(tabId);
+			// MODULESTABLE tags these entries as form button grants, with the form id as business
+			// id.
+			auth.setBizType("MODULESTABLE");
+			authResources[i] = auth;
+		}
+		return authResources;
+	}
+
+	/**
+	 * Splits a ';' separated list and skips empty entries, so "u1;;u2;" gives u1 and u2. A list
+	 * without a value gives an empty array.
+	 */
+	private String[] splitList(String value) {
+		List lstValues = new ArrayList();
+		if (StringUtil.hasValue(value)) {
+			String[] temp = value.split(";");
+			int iLen = temp.length;
+			for (int i = 0; i < iLen; i++) {
+				if (temp[i].length() > 0)
+					lstValues.add(temp[i]);
+			}
+		}
+		return (String[]) lstValues.toArray(new String[lstValues.size()]);
+	}
 }
